When saving a contact fails, the log does not say which contact was lost or how far the work got. An exception while formatting or building the columns leaves a bare stack trace. A row the database refuses never reaches this task's own error handling, because the result of the insert is ignored.

We want every failed save to produce one clear error in the app log, with the cause, the stage that failed, and the feed type and source id of the contact. A failed save should still be skipped without crashing the app, and successful saves must store exactly what they store today.

The background method does everything inside one try block: it formats the display name, joins the search text, asks the helper for the column map, reopens the database if needed and inserts the row. Any exception ends in a catch that only calls printStackTrace. The trace shows where the code threw, but not which contact was being saved. The loop makes this worse, since every item goes through the same convertCombined line and a trace cannot tell the second item from the fifth.

The insert is a separate gap. SQLiteDatabase.insert does not throw when the database rejects a row: it catches the SQLException, logs it under the platform's own tag and returns -1. The present code discards that return value, so the catch here is never entered for a rejected row and the task finishes as if it had succeeded. The class comment says that an exception anywhere is printed, which suggests that this catch was meant to cover the insert as well.

For the insert I prefer insertOrThrow to checking for -1. A check would tell me that the row was refused but not why, because the exception has already been swallowed by then. insertOrThrow takes the same three arguments and uses the same default conflict handling, so an accepted row is stored identically. A rejected one raises the SQLException into the catch that is already there, and the cause stays attached to the message.

To name the stage, I keep a local string that is updated before each piece of work and read only in the catch. The alternative is a try block around each stage, but that would repeat the same skip-and-report ending several times and force the intermediate variables out of their scope. Narrowing the catch to particular exception types is also unattractive, because the formatter and the map builder probably throw various things and a type that slips through would crash the background thread. The broad catch therefore stays, and only what it reports improves.

Take a report with feed type "crm", source id "42" and three items, where formatting the second item throws. Today the output is the stack trace alone. With the new lines the error reads "Contact not saved, failed while formatting item 2 of 3 (feedType=crm, sourceId=42)", followed by the same trace. If instead all the items format well but the table refuses the row, today insert returns -1 and this class says nothing. Afterwards the message says "failed while inserting the row" with the same two identifiers, and the SQLException follows it.

Some edge cases deserve care. With an empty items array, optJSONObject(0) returns null and that goes to the formatter, which probably throws; this is then reported under the display name stage, and if the formatter does accept null the save proceeds as it does now. The stage variable has to be set before the try block so that it is always assigned when the catch reads it. Item numbers are counted from one in the message, since "item 0 of 3" reads badly. Reopening the database gets its own stage, so that a failure there is not mistaken for a rejected row.

The message deliberately carries only the feed type and the source id. The name, the search text and the raw data are the contact's own details and add little to a diagnosis. Output moves from printStackTrace to Log.e under a tag for this class, which makes these failures easy to filter. The empty finally block does nothing and can go, and the class comment has to describe the new reporting. DatabaseHelper constructs the task with seven arguments, and that constructor keeps its signature.

A test should pin down three things. A formatter that throws on the second item must lead to no row and to a message naming that item. A rejected insert, for instance through a violated constraint, must be logged by this class and must not escape doInBackground. A normal report must still yield one row with the same column values, with the search text joined without a separator as before.

@@ -2,14 +2,16 @@
  * Builds and inserts one Contacts row for a report. The display name is the first item's formatted
  * value, capitalized, and the search text joins every item's formatted value.
  * DatabaseHelper.buildContactMap turns these, plus the feed type, source id and raw data, into
- * column values that are copied one by one. An exception anywhere is printed and the insert is
- * skipped.
+ * column values that are copied one by one. If any step fails, including the insert itself, no row
+ * is stored and one error is logged with the stack trace. It names the step, the feed type and the
+ * source id.
  */
 package mobi.calrono.app.database;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class ContactSaveTask extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "ContactSaveTask";
 
     /**
      * Opened in the constructor, on the calling thread. It is reopened in doInBackground if it has
@@ -47,31 +51,45 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        // What is being done right now, in words that fit the error message if it fails.
+        String step = "formatting the display name";
         try {
             ContentValues values = new ContentValues();
             String name = FeedUtils.capitalize(builder.convertCombined(items.optJSONObject(0), report).toString());
             String searchText = "";
             for (int i = 0; i < items.length(); i++) {
+                step = "formatting item " + (i + 1) + " of " + items.length();
                 // Values are joined with no separator, so items formatted as "Ann" and "Lee" give
                 // "AnnLee".
                 searchText += builder.convertCombined(items.optJSONObject(i), report).toString();
             }
+            step = "building the column values";
             HashMap<String, String> map = db.buildContactMap(report, feedType, sourceId, name, searchText, data);
             for (String key : map.keySet()) {
                 values.put(key, map.get(key));
             }
+            step = "opening the database";
             // Guards against the handle fetched in the constructor having been closed before the
             // background work runs.
             if (!database.isOpen())
                 database = db.getWritableDatabase();
-            database.insert("Contacts", null, values);
+            step = "inserting the row";
+            // insert() would swallow the SQLException and return -1, so a rejected row would never
+            // reach the catch below.
+            database.insertOrThrow("Contacts", null, values);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-        } finally {
-
+            Log.e(TAG, failureMessage(step), ex);
         }
         return null;
     }
+
+    /**
+     * Says which step failed and for which contact. The name, search text and raw data are left out
+     * because they hold the contact's own details.
+     */
+    private String failureMessage(String step) {
+        return "Contact not saved, failed while " + step
+                + " (feedType=" + feedType + ", sourceId=" + sourceId + ")";
+    }
 }
